The info sheet can offer only one action. Its layout has a secondary button, but that button is always hidden, so a user who meets an error can only confirm or back out. The connection-lost sheet is worse: its Retry button closes the sheet and retries nothing, and a caller has no way to supply the retry.

Let callers give the sheet a second button with its own text and action, also on the connection-lost and general error sheets. Let them supply what Retry does. Either button should close its own sheet before its action runs. Existing calls must keep compiling and behaving as they do now.

The starting point is the end of `show`, where `binding.btnSecondary.visibility` is set to `View.GONE` unconditionally. The layout therefore already carries a second button, but no caller can reach it. `btnConfirm` is the only control with a click listener, so the sheet has exactly one action besides cancelling.

The connection-lost preset makes this gap more visible. `showErrorNetworkDialog` takes only a `Context`, and it passes an empty lambda as the confirm action under the label from `R.string.retry`. Its comment says openly that nothing is retried. A user who presses Retry sees the sheet disappear, and the screen behind it gets no signal. The caller cannot repair this, because the function has no parameter for it.

I could leave the presets alone and tell callers to use `show` directly with their own retry lambda. That would make each of them repeat the icon and the three string resources that the preset exists to hold. It would also still leave them with one button. So I want the second action in `show` itself, with the two presets forwarding it.

A second button needs a text and an action, and neither is useful without the other. Two separate nullable parameters would allow a label with no action, or an action with no label. I prefer a small nested class, `SecondaryAction`, with a `title` and an `onClick`, so that a single null means there is no second button. It also gives the parameter a type of its own, which helps with overload resolution.

Where the parameter goes matters more than it first appears. `onCancel` is currently the last parameter of `show` and has a default, so a caller may write it as a trailing lambda. If I appended an optional secondary parameter after it, such a call would no longer match `onCancel`. If I inserted one before it, a positional call with seven arguments would stop compiling. I therefore keep the present signature exactly as it is and add an overload with eight parameters.

In that overload `onCancel` deliberately has no default. Suppose it had one: a call passing a literal `null` as the seventh argument could then mean either a null `onCancel` in the old form or a null `secondary` in the new one, and the compiler would report an ambiguity. With every parameter required, seven arguments can only select the old function and eight can only select the new one. The old function then forwards to the new one with `null` for `secondary`.

The click handling needs some care. The present confirm listener captures `shown`, which is assigned from `dlg` after `createAndShowDialog` returns. This ties the button to the sheet of its own call, even if a later `show` replaces `dlg`. The second button must follow the same rule, because calling the class's `dismiss` from it could close a newer sheet instead. I move the hide, dismiss and invoke sequence into a local function, `closeThen`, and both listeners use it. The order stays the same: the sheet closes first and the action runs afterwards, so an action may open another sheet.

For `showErrorNetworkDialog` I can use defaults instead of an overload, since the only parameter today is the context. `secondary` defaults to null and `onRetry` defaults to an empty lambda. I put `onRetry` last so that the common case reads as a trailing lambda. I also mark the function with `@JvmOverloads`, so that the form taking only a context still exists for any Java caller.

`showProblem` has the same trailing lambda concern as `show`, because `callback` is its last parameter. There I keep the version with three parameters and add one with four, placing `secondary` before `callback`. The shorter version forwards null. The OK button still runs `callback`, and the empty cancel handler is still passed on.

Take a caller that runs `showErrorNetworkDialog(context)` and a user who presses Retry. Under the present lines the sheet hides and dismisses, then an empty lambda runs. Under the new lines `onRetry` is the default empty lambda and `secondary` is null, so the second button is `GONE` and the result is identical. Now take `showErrorNetworkDialog(context) { reload() }`, where `reload` is some function of the caller. Today this does not compile. With the new signature the sheet closes and then `reload()` runs.

For the second button, consider `showProblem(context, "Payment failed", SecondaryAction("Help", openHelp), onOk)`, with `SecondaryAction` imported from the class. The present function has no place for the third argument. With the new overload, `btnSecondary` becomes `VISIBLE` with the text "Help". Pressing it closes the sheet and invokes `openHelp`, while `onOk` does not run. Pressing OK closes the sheet and invokes only `onOk`.

Cancelling stays separate from both buttons. A cancel such as a back press goes to `onCancel`, and `closeThen` uses `hide` and `dismiss`, which do not trigger a cancel listener. So neither button also fires the cancel handler. I set the visibility explicitly in both branches, as the icon handling does, so that the outcome does not depend on the default in the layout. I assume `btnSecondary` is an ordinary button like `btnConfirm` and so has a `text` property. Its name and the existing comment point that way, but the layout is worth a quick check.

The callers I know of in the OTP screens construct the class without arguments, once through a provider object and once through `by lazy`. The constructor does not change, so both keep working. Several comments would become false, though. The file header speaks of one confirm button, the comment on `dlg` mentions only the confirm button, and the network preset says its callbacks are empty. These need to describe the new behaviour.

A test should first pin down the unchanged case: a `show` call without a second action leaves `btnSecondary` at `GONE`, and confirm runs its action after the sheet has closed. It should then check that a supplied `SecondaryAction` shows its title, and that a click dismisses the sheet and runs only that action. A third case should show two sheets from one instance and press the second button on the older one, expecting the newer sheet to stay open. Finally, Retry should invoke `onRetry` exactly once, and it should just close the sheet when no retry is given.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a Material bottom sheet with an optional icon, a title, a message and one
- * confirm button, plus preset variants for network loss, general errors and OTP request limits.
+ * Builds and shows a Material bottom sheet with an optional icon, a title, a message, a confirm
+ * button and an optional secondary button, plus preset variants for network loss, general errors
+ * and OTP request limits.
  * Each show call inflates a fresh binding, fills it, then passes its root to createAndShowDialog,
- * which creates the sheet, records it in dlg and displays it. The confirm handler closes the sheet
+ * which creates the sheet, records it in dlg and displays it. Both button handlers close the sheet
  * created in that same call before running the caller's action. Tapping outside never cancels,
  * while a cancel such as a back press runs onCancel when one is given. dismiss acts on whichever
  * sheet was shown last.
@@ -23,8 +24,17 @@
 class ModuleDlgSheetInfoWithTitle {
 
     /**
-     * Holds only the most recently shown dialog. The confirm button closes the dialog it was
-     * shown with.
+     * Text and action of the optional second button. The sheet closes before onClick runs, just
+     * as it does for the confirm button.
+     */
+    class SecondaryAction(
+        val title: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Holds only the most recently shown dialog. Each button closes the dialog it was shown
+     * with.
      */
     private var dlg: BottomSheetDialog? = null
     /**
@@ -63,6 +73,32 @@
         onBtnFirstClick: () -> Unit,
         onCancel: (() -> Unit)? = null
     ) {
+        show(
+            context,
+            iconResId,
+            title,
+            message,
+            btnFirstTitle,
+            onBtnFirstClick,
+            null,
+            onCancel
+        )
+    }
+
+    /**
+     * Shows a second button when secondary is given and hides it otherwise. onCancel has no
+     * default here, so a null passed as the last argument of the shorter show stays unambiguous.
+     */
+    fun show(
+        context: Context,
+        @DrawableRes iconResId: Int?,
+        title: String,
+        message: String,
+        btnFirstTitle: String,
+        onBtnFirstClick: () -> Unit,
+        secondary: SecondaryAction?,
+        onCancel: (() -> Unit)?
+    ) {
         binding = QrissdkDialogSheetInfoBinding.inflate(
             LayoutInflater.from(
                 context
@@ -79,19 +115,31 @@
         binding.title.visibility = View.VISIBLE
         binding.labelMsg.text = message
         binding.btnConfirm.text = btnFirstTitle
-        // Captured by the click listener and filled only after createAndShowDialog returns; a tap
+        // Captured by the click listeners and filled only after createAndShowDialog returns; a tap
         // is handled after this method finishes, so shown still holds this call's sheet even if a
         // later show replaces dlg.
         var shown: BottomSheetDialog? = null
-        binding.btnConfirm.setOnClickListener {
-            // The sheet closes before the action runs, so the action may open another sheet
-            // without this one still showing.
+
+        // The sheet closes before the action runs, so the action may open another sheet without
+        // this one still showing.
+        fun closeThen(action: () -> Unit) {
             shown?.hide()
             shown?.dismiss()
-            onBtnFirstClick.invoke()
-        }
-        // The secondary button is always hidden, leaving confirm as the only action.
-        binding.btnSecondary.visibility = View.GONE
+            action.invoke()
+        }
+
+        binding.btnConfirm.setOnClickListener {
+            closeThen(onBtnFirstClick)
+        }
+        // Without a secondary action the button is hidden, leaving confirm as the only action.
+        if (secondary == null) binding.btnSecondary.visibility = View.GONE
+        else {
+            binding.btnSecondary.visibility = View.VISIBLE
+            binding.btnSecondary.text = secondary.title
+            binding.btnSecondary.setOnClickListener {
+                closeThen(secondary.onClick)
+            }
+        }
         createAndShowDialog(context, binding.root, onCancel)
         shown = dlg
     }
@@ -104,17 +152,23 @@
     }
 
     /**
-     * Both callbacks are empty, so pressing Retry only closes the sheet and nothing is retried
-     * here.
-     */
-    fun showErrorNetworkDialog(context: Context) {
+     * Pressing Retry closes the sheet and then runs onRetry. Without an onRetry the sheet only
+     * closes and nothing is retried. onRetry comes last so that it can be a trailing lambda.
+     */
+    @JvmOverloads
+    fun showErrorNetworkDialog(
+        context: Context,
+        secondary: SecondaryAction? = null,
+        onRetry: () -> Unit = {}
+    ) {
         show(
             context,
             R.drawable.jaldezo_sdk_ic_connection_lost,
             context.getString(R.string.error_network_title),
             context.getString(R.string.error_network_message),
             context.getString(R.string.retry),
-            {},
+            onRetry,
+            secondary,
             {}
         )
     }
@@ -122,6 +176,18 @@
     fun showProblem(
         context: Context,
         message: String,
+        callback: () -> Unit
+    ) {
+        showProblem(context, message, null, callback)
+    }
+
+    /**
+     * callback belongs to the OK button and stays last so that it can be a trailing lambda.
+     */
+    fun showProblem(
+        context: Context,
+        message: String,
+        secondary: SecondaryAction?,
         callback: () -> Unit
     ) {
         show(
@@ -131,6 +197,7 @@
             message,
             context.getString(R.string.jaldezo_sdk_button_ok),
             callback,
+            secondary,
             {}
         )
     }
